The phone-login form fills the number box from the newest login-history entry and offers every history entry in its dropdown. That history is shared with other kinds of login, so a plain account name can be pre-filled into a digits-only phone field, or picked from the dropdown. Either way, login then stops at the "invalid number" toast. The phone form should pre-fill and offer only entries that look like phone numbers. If there are none, it should fall back to the saved phone preference. Deleting a row must still remove the right stored entry.

Today loadAccountList reads the history with SdkUtils.readLoginList for the current sub-game id. If the list is null or empty, it falls back to the "kkkkt_phone" preference and swaps in an empty ArrayList. Otherwise it writes entry 0's getU() straight into mPhoneNum. Nothing checks that this user name is a phone number. The same unfiltered list feeds the dropdown: AccountHistoryAdapter.getCount returns mLoginInfoList.size(), and getView binds each row by its position in that list.

The history is very probably not limited to phone logins. The comment above the read only says it fetches the login history, and the same store is likely written by other login forms in the dialog. So with a history of "player01", "13800001111" and "13900002222", newest first, the number field opens with "player01". That is a value the number input type would never let the user type. The dropdown lists all three names. Picking "player01" puts it in the field, and the login button then fails the eleven-character check with "手机号不能为空或者不合法". The form offers a value it will refuse.

The fix belongs in this view: it should show only the history entries that can be used here. By "can be used" I mean the same shape the login and get-code buttons require, eleven characters, tightened to all digits. A name such as "abcdefghijk" would pass a bare length test and still be useless in a numeric field. I'll test that with TextUtils.isEmpty, a length of 11 and TextUtils.isDigitsOnly, all from android.text.TextUtils, which the file already imports. A null getU() is then simply not a phone.

The obvious shortcut is to filter mLoginInfoList itself and drop the non-phone entries. That is wrong here. The delete icon passes mLoginInfoList to SdkUtils.removeLoginAt along with the sub-game id. The comment on mLoginInfoList says deleted rows are removed from this same list, so that call very probably also writes the list back to storage. A filtered copy handed to it would quietly erase every account-name entry from the saved history on the first deletion in the phone form. So the full list stays exactly as read. Next to it I'll keep a list of the indexes of its phone-shaped entries, in list order, so newest first still holds. The adapter works through that index list, and deletion maps the popup row back to the real index before calling removeLoginAt.

Once the real list can differ from what the popup shows, the index list has to be rebuilt whenever the real list changes. That happens after loading and after each deletion. A small private method clears and refills it by walking mLoginInfoList. The field itself is created non-null at declaration, so getCount can rely on it even before loadAccountList runs.

In loadAccountList, a null result still becomes an empty ArrayList, which keeps the "never null" promise the adapter and refreshPhoneIndexes depend on. A non-null list is now kept as it is, even when it has no phone entries. Replacing it would break the link between indexes and storage that deletion needs, and keeping it costs nothing. The preference fallback now triggers when there is no phone-shaped entry, not only when there is no history at all. That matches its purpose: it is the phone to show when history has none to offer. If there is a phone entry, the field gets the user name at the first recorded index, which is the newest phone login.

clickLoginMore currently returns early unless mLoginInfoList has at least one element. With filtering, a history made only of account names would open an empty popup. So the guard now counts the phone indexes, and the arrow does nothing when there is nothing to offer. The null check on mLoginInfoList becomes unnecessary for this decision, since the index list is what matters and is never null.

In the adapter, getCount returns the index count and getItem resolves through the index list. getView looks up the real index for the position once and reads getU() and the existing getP() call from that entry. The view-id calls keep using the adapter position. Only the data lookups move. The row click still copies the captured user name into mPhoneNum and closes the popup. That name is now always phone-shaped.

Deletion is the delicate case. The delete listener captures the real index, not the popup position, and passes it to removeLoginAt. The index list is then rebuilt, because every phone entry after the removed one has shifted down by one in the real list. Only after that does notifyDataSetChanged run. When the rebuilt index list is empty, the popup is dismissed and isShow cleared, as happens today when the whole list empties. If the popup still showed account-name rows it would not close, but now it closes as soon as no phone rows remain.

Here is the earlier history worked through. Today the field opens with "player01", the popup shows three rows, and deleting popup row 0 removes "player01". Under the new code the index list is [1, 2] and the field opens with "13800001111". The popup shows two rows. Deleting popup row 0 calls removeLoginAt with index 1, leaving "player01" and "13900002222" in the real list. The indexes rebuild to [1], and the popup keeps one row. Deleting that row too removes real index 1, the index list becomes empty, and the popup closes while "player01" stays stored.

A second example is a history holding only "player01". Today the field shows "player01" and the arrow opens a one-row popup. Now the index list is empty, so the field takes the "kkkkt_phone" preference if one is set and otherwise stays blank. The arrow does nothing. With no history at all, behaviour is unchanged: preference fallback, empty list, inert arrow.

Callers that set mPhoneNum directly and drive the buttons are unaffected. Only the initial pre-fill and the dropdown contents change, and only when the history holds non-phone names. The login, code and agreement checks, the request URLs and their parameters stay as they are. The stored history format is untouched, because the only writes remain the existing removeLoginAt and saveLoginCredentials calls.

Several comments describe the old behaviour and need mending. These are the ones on mLoginInfoList, clickLoginMore, loadAccountList and the adapter. So are the getView note about what the listeners capture and the deletion example, which now speaks of real indexes. A test should save a mixed history and check three things. Construction fills the newest phone entry. The adapter count excludes account names. Deleting a popup row removes that phone from storage and leaves the account names in place. A history of account names only should leave the field on the preference value and keep the arrow from opening anything.

@@ -86,10 +86,17 @@
     public boolean isShow = false;
 
     /**
-     * Set by loadAccountList and never null after it, which the adapter's getCount relies on; rows
-     * deleted in the popup are removed from this same list.
+     * Set by loadAccountList and never null after it; it holds the whole stored history, account
+     * names included, and rows deleted in the popup are removed from this same list by their index
+     * in it.
      */
     public List<LoginInfo> mLoginInfoList;
+
+    /**
+     * Indexes into mLoginInfoList of the entries whose user name looks like a phone number, in list
+     * order. The dropdown shows only these entries; rebuilt after loading and after each deletion.
+     */
+    public List<Integer> mPhoneIndexes = new ArrayList<Integer>();
     public PopupWindow pop;
 
     public ListView mListView;
@@ -106,13 +113,13 @@
     }
 
     /**
-     * Toggles the history dropdown and does nothing when there is no history. The first click
-     * builds the adapter, the list and the popup together and shows it, sizing the popup to
-     * relativeLayout's width at that moment. Later clicks alternate between dismiss and
+     * Toggles the history dropdown and does nothing when the history holds no phone-number entry.
+     * The first click builds the adapter, the list and the popup together and shows it, sizing the
+     * popup to relativeLayout's width at that moment. Later clicks alternate between dismiss and
      * showAsDropDown on the same popup.
      */
     private void clickLoginMore() {
-        if (mLoginInfoList != null && mLoginInfoList.size() >= 1) {
+        if (mPhoneIndexes.size() >= 1) {
             if (pop == null) {
                 if (mAdapter == null) {
                     mAdapter = new AccountHistoryAdapter();
@@ -137,23 +144,48 @@
     }
 
     /**
-     * Fills the number field before any user input. With history, entry 0's user name is shown.
-     * Otherwise the "kkkkt_phone" preference is used if it is not empty, and the list becomes an
-     * empty ArrayList so later size and get calls work.
+     * Fills the number field before any user input. A null history becomes an empty ArrayList so
+     * later size and get calls work; a non-null history is kept whole so deletions still reach the
+     * stored entries. The newest history entry that looks like a phone number is shown; when there
+     * is none, the "kkkkt_phone" preference is used if it is not empty.
      */
     private void loadAccountList() {
         //获取登录历史
         mLoginInfoList = SdkUtils.readLoginList(RCSDK.getInstance().getSubGameId(), false);
-        if (mLoginInfoList == null || mLoginInfoList.isEmpty()) {
+        if (mLoginInfoList == null) {
+            mLoginInfoList = new ArrayList<LoginInfo>();
+        }
+        refreshPhoneIndexes();
+        if (mPhoneIndexes.isEmpty()) {
             String phone = SdkUtils.getPrefString(mActivity, "kkkkt_phone");
             if (!TextUtils.isEmpty(phone)) {
                 mPhoneNum.setText(phone);
             }
-            mLoginInfoList = new ArrayList<LoginInfo>();
         } else {
-            //有登录列表信息，取最新一个显示
-            mPhoneNum.setText(mLoginInfoList.get(0).getU());
-        }
+            //有手机号登录记录，取最新一个显示
+            mPhoneNum.setText(mLoginInfoList.get(mPhoneIndexes.get(0)).getU());
+        }
+    }
+
+    /**
+     * Rebuilds mPhoneIndexes from the current mLoginInfoList, keeping list order so the newest
+     * phone entry comes first.
+     */
+    private void refreshPhoneIndexes() {
+        mPhoneIndexes.clear();
+        for (int i = 0; i < mLoginInfoList.size(); i++) {
+            if (isPhoneNumber(mLoginInfoList.get(i).getU())) {
+                mPhoneIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A user name counts as a phone number when it is 11 digits, the length the get-code and login
+     * buttons require.
+     */
+    private boolean isPhoneNumber(String name) {
+        return !TextUtils.isEmpty(name) && name.length() == 11 && TextUtils.isDigitsOnly(name);
     }
 
     /**
@@ -310,20 +342,20 @@
     }
 
     /**
-     * Lists mLoginInfoList rows for the dropdown and reads the live list on every call, so
-     * deletions show after notifyDataSetChanged.
+     * Lists the phone-number rows of mLoginInfoList for the dropdown, going through mPhoneIndexes,
+     * and reads both live lists on every call, so deletions show after notifyDataSetChanged.
      */
     public class AccountHistoryAdapter extends BaseAdapter {
         public LayoutInflater inflater  = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         @Override
         public int getCount() {
-            return mLoginInfoList.size();
+            return mPhoneIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mLoginInfoList.get(position);
+            return mLoginInfoList.get(mPhoneIndexes.get(position));
         }
 
         @Override
@@ -333,12 +365,14 @@
 
         /**
          * Reuses convertView through its ViewHolder tag, but rebinds the text and both click
-         * listeners on every call, so each listener captures the row's current position and name.
+         * listeners on every call, so each listener captures the row's current index in
+         * mLoginInfoList and its name.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            String username = mLoginInfoList.get(position).getU();
-            mLoginInfoList.get(position).getP();
+            final int index = mPhoneIndexes.get(position);
+            String username = mLoginInfoList.get(index).getU();
+            mLoginInfoList.get(index).getP();
             ViewHolder holder;
             if (convertView == null) {// 当视图为空时，初始化视图和ViewHolder
                 convertView = inflater.inflate(SdkUtils.getResourceIdOfType("layout", "ddddw_list_phone_history"), null);
@@ -362,14 +396,16 @@
                     @Override
                     public void onClick(View view) {
                         String subGameId = RCSDK.getInstance().getSubGameId();
-                        // Removes the entry at this position; the refresh then rebinds the
-                        // remaining rows with shifted positions. Example: deleting row 0 of three
-                        // makes the old row 1 bind as position 0.
-                        SdkUtils.removeLoginAt(mLoginInfoList, subGameId, position, false);
+                        // Removes the stored entry behind this row by its index in the whole
+                        // history, then rebuilds the phone indexes, which shift down past it.
+                        // Example: with indexes [1, 2], deleting row 0 removes entry 1 and leaves
+                        // indexes [1].
+                        SdkUtils.removeLoginAt(mLoginInfoList, subGameId, index, false);
+                        refreshPhoneIndexes();
                         //刷新数据
                         mAdapter.notifyDataSetChanged();
-                        //数据为空，移除popupwindow
-                        if (mLoginInfoList.isEmpty()) {
+                        //没有手机号记录，移除popupwindow
+                        if (mPhoneIndexes.isEmpty()) {
                             isShow = false;
                             pop.dismiss();
                         }
